ScrollTextSwitcher keeps rotating for as long as it is attached, even when its window is not visible. Entries then go by unseen, and the end-of-list callback fires in the background, where HomeFragment uses it to reload conversations. A host also has no way to keep an entry on screen for a while.

Rotation should wait while the window is not visible. A host should also be able to stop and continue it with `pauseScroll()` and `resumeScroll()`. Continuing should pick up where it stopped, giving the current entry the rest of its three seconds. Hosts that never pause should notice no difference while the window is visible.

The rotation is driven by one runnable that reposts itself. Each run checks `index in 0 until size`, binds the entry at `index`, calls `postDelayed(this, 3000)` and increments `index`. When `index` has passed the last entry, the run resets it to 0 and invokes `callback`. Nothing in that loop asks whether anyone can see the result. The only thing that stops a tick from outside is `cancelScroll`, which calls `removeCallbacks(scrollRunnable)`.

The header says that scrolling depends on the view being attached and the lists being non-empty. Attachment is a weaker condition than visibility, because an activity that goes to the background normally keeps its views attached while its window stops being visible. The main looper still delivers delayed messages in that state as long as the process runs. So the switcher animates entries that nobody sees and then reports that the list has been shown.

The callback makes this more than a cosmetic matter. HomeFragment passes a callback that calls `loadRecentConversations()`, and it also hands `t.recentConversations` to `setData`. The end of one rotation therefore probably leads to a fresh load and another rotation, so a hidden screen can keep requesting data. I should still check how that method behaves, but waiting inside the switcher removes the trigger in any case.

Take three entries with the first shown at uptime 10000 ms. Under the present lines, index 1 shows at 13000, index 2 at 16000, and the run at 19000 finds index 3 and fires the callback. If the window is hidden at 11000 and comes back at 60000, none of those times move. The user returns to a list that has already finished without being read.

With the new behaviour, hiding the window at 11000 finds a tick due at 13000, removes it and keeps 2000 ms as its remaining delay. When the window is visible again at 60000, the tick is posted with that delay and runs at 62000. Index 1 shows then, index 2 at 65000, and the callback fires at 68000. The first entry has had its full three seconds of visible time, apart from ordinary message delays.

The simplest alternative is to call `cancelScroll` when the window hides and `startScroll` when it returns. I don't want that, because `startScroll` posts a tick with no delay. The entry on screen would be replaced as soon as the user came back, and a short interruption would cost the rest of its reading time. It would also restart a rotation that was deliberately stopped: after `setData(emptyList())` the old entries remain, so `titles.isNotEmpty()` is still true.

Another option is to let the runnable keep ticking and skip its work while hidden. That still wakes the main thread every three seconds for nothing, and it loses track of how long the current entry has been displayed. Holding the tick itself is cleaner, because there is nothing on the queue during the wait and the remaining delay is an exact number.

I therefore track two nullable values. `tickDueAt` is the uptime at which a posted tick should run, and `heldDelay` is what is left on a tick that is waiting. At most one of them is set, and both are null when the rotation has stopped by itself. `SystemClock.uptimeMillis()` is the right clock, since delayed messages are measured against the same one. The subtraction is clamped at zero, because a busy main thread can leave a tick overdue but not yet run.

All scheduling goes through one function, `scheduleTick`, which posts when scrolling is allowed and records the delay otherwise. `startScroll` calls it with 0 and the runnable calls it with 3000, so both follow the same rule. If a `TextBinder` pauses the switcher while an entry is being bound, the following `scheduleTick(3000)` records the full delay instead of posting. The runnable clears `tickDueAt` first, because the tick that is executing is no longer pending.

There are two independent reasons to wait, so they need two flags. If a host pauses and the window then hides and returns, the return must not override the host. `canScroll` requires both `windowVisible` and the absence of `pausedByHost`, and `updateHold` reconciles the tick after either of them changes. Repeated calls are harmless: a second `pauseScroll()` finds `tickDueAt` null and leaves `heldDelay` alone, and a second `resumeScroll()` finds no held tick. Resuming while the window is hidden only clears the host's flag.

`windowVisible` starts as false, which looks as if it could block the first rotation. The platform calls `onAttachedToWindow` and then reports the window visibility, so a tick requested on attachment is held with delay 0 and posted as soon as the window reports visible. On detachment the platform reports `GONE` before `onDetachedFromWindow`. That briefly holds the tick, and `cancelScroll` then clears the held delay along with everything else. A stale delay cannot survive into the next attachment.

New data during a wait needs a defined result. When `startScroll` runs on hold, it records a delay of 0, so the entry on screen stays and the new data appears as soon as scrolling continues. For example, if 2000 ms were held and a non-empty list arrives in an attached view, `heldDelay` becomes 0 and resuming shows an entry from the new list without waiting. That matches the present behaviour of posting immediately for new data. An empty list must also discard a held tick, otherwise resuming would revive a rotation that the host had ended, and the comment on `setData` has to say so.

I deliberately react to the window and not to the visibility of the view or its ancestors. A fragment hidden inside a visible window still rotates unless its host calls `pauseScroll()`, and that is one reason for having the explicit pair of methods. A host pause also outlasts detachment, because only `resumeScroll()` clears the flag. If the host pauses before the first tick has run, nothing is bound yet, so the switcher stays as it was until it is resumed.

Tests should control the main looper's clock and pin the 2000 ms case above, for a hidden window and for a host pause. They should check that the callback does not fire during a wait, and that it fires once after the last entry has used up its time. They should also cover overlapping pauses in both orders, and an empty list that arrives on hold and is followed by `resumeScroll()`, which must post nothing. Finally, a switcher that stays visible and is never paused should still show three entries three seconds apart.

@@ -2,13 +2,15 @@
  * Cycles through title/content/timestamp entries every 3 seconds, animating between the two item
  * views a ViewSwitcher holds. setData copies ScrollItem fields into three parallel lists, and
  * scrolling runs only while the view is attached and the lists are non-empty; detaching removes
- * the pending tick. Each tick binds the next entry into the hidden view, through an optional
- * TextBinder per field or plain text, then shows it. After the last entry the runnable resets the
- * index, invokes the callback and stops reposting itself.
+ * the pending tick. While the window is not visible or the host has paused scrolling, the tick is
+ * held with the delay it had left. Each tick binds the next entry into the hidden view, through an
+ * optional TextBinder per field or plain text, then shows it. After the last entry the runnable
+ * resets the index, invokes the callback and stops reposting itself.
  */
 package com.liulishuo.lingodarwin.conversation.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,15 @@
     private var attached = false
     private var callback: (() -> Unit)? = null
     private var index = 0
+    private var pausedByHost = false
+    private var windowVisible = false
+
+    // Uptime at which the posted tick is due, or null while no tick is posted.
+    private var tickDueAt: Long? = null
+
+    // Delay left on a tick that waits for scrolling to be allowed again, or null while none waits.
+    private var heldDelay: Long? = null
+
     private val itemFactory = ItemViewFactory()
     private val titles = mutableListOf<String>()
     private val contents = mutableListOf<String>()
@@ -76,8 +87,50 @@
         cancelScroll()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateHold()
+    }
+
+    private fun canScroll(): Boolean = windowVisible && !pausedByHost
+
+    /**
+     * Posts the next tick, or only records its delay while scrolling is on hold.
+     */
+    private fun scheduleTick(delay: Long) {
+        if (canScroll()) {
+            heldDelay = null
+            tickDueAt = SystemClock.uptimeMillis() + delay
+            postDelayed(scrollRunnable, delay)
+        } else {
+            heldDelay = delay
+        }
+    }
+
+    /**
+     * Takes a posted tick off the queue when scrolling is no longer allowed, and posts a held one
+     * with its remaining delay when scrolling is allowed again. Does nothing if no tick exists, so
+     * a rotation that has ended is not restarted.
+     */
+    private fun updateHold() {
+        val dueAt = tickDueAt
+        val delay = heldDelay
+        if (canScroll()) {
+            if (delay != null) {
+                scheduleTick(delay)
+            }
+        } else if (dueAt != null) {
+            cancelScroll()
+            // A busy main thread can leave the tick overdue, hence the lower bound.
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     private fun cancelScroll() {
         removeCallbacks(scrollRunnable)
+        tickDueAt = null
+        heldDelay = null
     }
 
     /**
@@ -87,8 +140,26 @@
     private fun startScroll() {
         if (titles.isNotEmpty()) {
             cancelScroll()
-            post(scrollRunnable)
-        }
+            scheduleTick(0)
+        }
+    }
+
+    /**
+     * Keeps the current entry on screen until [resumeScroll] is called. The callback does not fire
+     * in the meantime. The pause also outlasts detaching and a change of window visibility.
+     */
+    fun pauseScroll() {
+        pausedByHost = true
+        updateHold()
+    }
+
+    /**
+     * Ends a pause. The current entry stays for the rest of its time before the next one shows. If
+     * the window is not visible, scrolling continues once it is.
+     */
+    fun resumeScroll() {
+        pausedByHost = false
+        updateHold()
     }
 
     fun setCallback(callback: () -> Unit) {
@@ -108,7 +179,8 @@
     }
 
     /**
-     * An empty list keeps the old entries and index and only cancels the pending tick.
+     * An empty list keeps the old entries and index and only cancels the pending or held tick.
+     * While scrolling is on hold, new entries wait and show as soon as it continues.
      */
     fun <T : ScrollItem> setData(list: List<T>) {
         if (list.isNotEmpty()) {
@@ -131,13 +203,15 @@
 
     private inner class ScrollRunnable : Runnable {
         override fun run() {
+            // This tick is running, so it is no longer pending.
+            tickDueAt = null
             val size = contents.size
-            // With 3 entries, ticks show indices 0, 1 and 2 three seconds apart. The fourth tick
-            // finds index 3, resets it to 0 and fires the callback without reposting, so rotation
-            // waits for the next startScroll.
+            // With 3 entries and no hold, ticks show indices 0, 1 and 2 three seconds apart. The
+            // fourth tick finds index 3, resets it to 0 and fires the callback without reposting,
+            // so rotation waits for the next startScroll.
             if (index in 0 until size) {
                 bindAndShow(titles[index], contents[index], timeStamps[index])
-                postDelayed(this, 3000)
+                scheduleTick(3000)
                 index++
             } else {
                 index = 0
